A coupon's face value is stored as an integer amount in the smallest currency unit. The entry itself offers no way to show it in yuan. The list row divides the amount by 100 with integer division and shows the result, so any cents are lost. A 12.50 coupon shows as 12, and a 0.05 coupon shows as 0. The entry should be able to give its face value as yuan text with the cents kept. Callers should have the option of either a compact figure or a fixed two-decimal figure. The stored value and its serialized form must not change.

The bean keeps `amount` as a plain `int`, and `getAmount()` returns it unchanged. Nothing in the class says what unit the number is in. The list adapter prints it by putting a currency sign in front of `entry.getAmount() / 100`, so the amount is probably stored in fen. Because that is integer division, every amount that is not a whole number of yuan is rounded down. The entry has no other way to present its value, so each caller that wants a price has to repeat the division and the same mistake.

Take two examples. With `amount` at 1250, today's only readout is 1250 from `getAmount()`, and the row shows 12. With `amount` at 5, the row shows 0, which looks like a worthless coupon. After the change, `formatAmountYuan()` gives "12.5" and "0.05" for these two. `formatAmountYuan(true)` gives "12.50" and "0.05". For 1200 the results are "12" and "12.00".

I want the conversion to live on the entry, because the entry is what knows what `amount` means. The adapter could swap its integer division for a float division on its own. That would fix one screen only, and floating point brings its own rounding risk for money. `BigDecimal.valueOf(long, int)` reads the stored integer as an unscaled value with a fixed scale. There is no floating point involved, and it is in the standard library. I add the `java.math.BigDecimal` import next to the existing `java.io` one.

The scale of 2 gets its own public constant, `AMOUNT_SCALE`, next to `COUPON_DISCOUNT`. Callers then have a single name for "amount is in hundredths". I also put a short comment on the `amount` field saying it holds fen. That makes the unit explicit for anyone reading the bean, and it explains the divide-by-100 in the adapter.

The option is whether trailing zero cents are kept. A price tag usually reads better as "12" than "12.00", so the no-argument form drops them. A receipt or confirmation line may want the fixed two-decimal form, so the boolean overload keeps them. The no-argument method just delegates with `false`, which keeps the two paths from drifting apart.

There is one pitfall with `stripTrailingZeros()`. On older runtimes, a zero value at scale 2 comes back as 0.00 rather than 0. For large whole amounts the result can also slip into exponent form, although `toPlainString()` guards against that. To avoid the first issue entirely, the compact path checks `amount % 100 == 0` first and returns `amount / 100` as text for whole-yuan values, which includes zero. Only amounts with real cents reach `stripTrailingZeros().toPlainString()`. Negative amounts are not expected, but they behave sensibly. For -1250, the remainder is -50, which is not zero, so the result is "-12.5". For -1200 the result is "-12".

Naming matters for this bean. It is very likely filled and possibly written out by a reflection-based JSON mapper. Some of those mappers treat any `getX` or `isX` method as a property. A new `getAmountYuan()` could therefore show up as an extra field in output or confuse a mapping. `formatAmountYuan` has no bean prefix, and the overload takes an argument anyway, so neither method looks like a property. The new constant is static, so Java serialization ignores it. `serialVersionUID` stays at -1, so saved entries read back exactly as before.

Nothing existing changes behaviour. `getAmount()` still returns the raw integer, the setter still stores what it is given, and the adapter keeps its current output until someone chooses to switch it over. That switch belongs to the adapter and is not part of this work. The class header comment says the getters and setters do no conversion. That remains true, but I extend the comment to mention the formatting helpers, so a reader does not assume the bean is only fields.

A test should pin down the compact form for 0, 5, 50, 1200 and 1250. The expected results are "0", "0.05", "0.5", "12" and "12.5". It should also check the fixed form for the same inputs: "0.00", "0.05", "0.50", "12.00" and "12.50". It should confirm that calling either method leaves `getAmount()` unchanged. A large value such as 100000000 is worth including, to make sure the compact path gives "1000000" and never an exponent.

I leave discount coupons alone. Their face value comes from `discountRate`, which is a string, and the adapter already formats it separately when `couponkind` equals `COUPON_DISCOUNT`. The amount helpers make no claim about those coupons. For a discount coupon they simply format whatever `amount` holds.

@@ -2,13 +2,15 @@
  * Holds one coupon as a plain Serializable bean: each getter and setter reads or writes its field
  * directly, with no checks or conversions. Entries travel in CouponAllListResponse's list. The two
  * list fields store and return the very list objects passed in, so a change through either
- * reference shows in the entry.
+ * reference shows in the entry. The formatAmountYuan helpers only render the stored fen amount
+ * as yuan text; they leave the field itself untouched.
  */
 package com.lorvalix.biz.mine.wallet.mode;
 
 import com.edog.ELibrary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponsEntry implements Serializable{
@@ -28,6 +30,15 @@
      */
     public static final int COUPON_DISCOUNT = 2;//折扣券
 
+    /**
+     * Decimal places between the stored amount and yuan: amount holds fen, so an amount of
+     * 1250 stands for 12.50 yuan.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Face value in fen (hundredths of a yuan); see AMOUNT_SCALE and formatAmountYuan.
+     */
     private int amount;
     private String backgroundUrlAndroid;
     private String beginTime;
@@ -74,6 +85,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a yuan figure with the cents kept and trailing zeros dropped,
+     * so 1250 gives "12.5", 1200 gives "12" and 5 gives "0.05".
+     */
+    public String formatAmountYuan() {
+        return formatAmountYuan(false);
+    }
+
+    /**
+     * Returns the amount as a yuan figure. With keepZeroCents true the result always has two
+     * decimal places ("12.00", "12.50"); with false, zero cents and trailing zeros are dropped
+     * ("12", "12.5"). Negative amounts keep their sign. The stored amount is not changed.
+     */
+    public String formatAmountYuan(boolean keepZeroCents) {
+        BigDecimal yuan = BigDecimal.valueOf(amount, AMOUNT_SCALE);
+        if (keepZeroCents) {
+            return yuan.toPlainString();
+        }
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
     public String getBackgroundUrlAndroid() {
         return backgroundUrlAndroid;
     }
